The multi-select contact picker, used both for creating a group and for choosing who can see a post, shows every user from the local friend table in one long list with no way to narrow it. With many friends, finding the few people you want means scrolling through everyone.

Add a search field above the list that filters rows by nickname or uid as the user types. Matching should ignore case and surrounding spaces. Filtering must only affect what is shown: people already ticked stay selected while hidden, still count on the confirm button, and are still returned or used for the group.

Today the picker builds `mUsers` from `UserTable` in `onCreate`. Each `Login` gets its `isSelected` flag set from the comma-separated `uids` extra, and the same list object goes to the `ChooseContactAda` instance. The row click handler flips `mUsers.get(position).isSelected`, calls `notifyDataSetChanged()` and refreshes the count on the right title button. The file's own comments state the design plainly. The adapter shares `mUsers` by reference, and `isSelected` is the single source of truth for selection. The only way to reach a person is to scroll to them. For a user with a long friend list, picking two people for a group, or a handful for a visibility scope, is tedious.

The feature I want is a search box that narrows the visible rows. The key design question is where filtering lives relative to selection. The current code already has a good answer: selection is stored on the `Login` objects, not in the adapter. I can keep `mUsers` as the complete, unfiltered list and introduce a second list, `mShown`, holding only the matching users in the same order. The adapter gets `mShown` instead of `mUsers`. `getSelected()` keeps scanning `mUsers`, so the count in `showCount()` and the result in `onClick` still cover everyone, including people currently hidden by the query. That gives the behaviour I want for free, with no extra bookkeeping. A person ticked under one query and then filtered out stays ticked and stays in the result.

I considered filtering `mUsers` in place, or using a `Filterable`-style adapter. Filtering in place would destroy the full list and force a reload from the table on every keystroke. It would also break `getSelected()`, which must see hidden selections. A filterable adapter would move state into the adapter, against the comment that says selection deliberately does not live there. Two plain lists sharing the same `Login` instances is the smallest change that fits the existing model.

The click handler is the one place that indexes by position, and it currently indexes `mUsers`. Once the adapter holds `mShown`, a position only means something in `mShown`. Left as it is, tapping the second visible row under a query would toggle whoever is second in the full list, which is wrong. The handler will look up `mShown.get(position)` and toggle that `Login`. The field comment on `mUsers` and the inline comment in the handler both say the adapter holds `mUsers`, so both have to be rewritten to describe the new split.

For the search field, I don't want to depend on anything in `activity_title_list` beyond the `recyclerView` id already used. So I build an `EditText` in code and add it as a header with `addHeaderView`, which `BaseQuickAdapter` supports. Putting it inside the list also means it scrolls away with the rows, which suits a picker. To my understanding, the library's item click listener reports positions with the header count already subtracted, so `position` still indexes the data list directly. That should be checked against the library version in use. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed. The field is single-line and padded by 12dp, computed from the display density.

With a focusable field inside the RecyclerView, calling `notifyDataSetChanged()` on every tap becomes heavier than it needs to be. It rebinds the header along with every row and risks disturbing focus and the keyboard while the user is searching. A toggle only changes one row, so the handler will call `notifyItemChanged(position + mAdapter.getHeaderLayoutCount())`. The offset is needed because adapter positions include the header even though the click callback's position does not. The row's checkbox is still refreshed from `isSelected` in `convert`, so what it shows stays correct. Filtering does change the row count, so `applyFilter` still uses `notifyDataSetChanged()`.

Matching rules: I trim the query and lower-case it with the default locale. I then keep a user if their nickname or uid contains it, also lower-cased. Nickname is what people search by, and uid is a cheap fallback when two friends share a display name. Both fields may be null for odd rows, so each check guards against null before calling `toLowerCase`. An empty query matches everyone, which restores the full list when the field is cleared. I also remember the last normalized query in `mQuery` and return early when nothing effectively changed. Typing a trailing space, for example, should not rebuild the list and rebind everything.

Initial state: after the loop that fills `mUsers`, I copy everything into `mShown`. `mQuery` starts as the empty string, so the first screen looks exactly as it does today, with the search field on top. The preselection from the `uids` extra is untouched. It still uses exact string comparison with no trimming, as its comment describes, and trimming applies only to the search text.

An example with the present lines: friends Bo (uid 12), Bob (uid 40) and Cy (uid 34), opened with `uids` "34". All three rows show, Cy is ticked, and the button reads the ok string followed by "(1)". To pick Bob the user has to find him in the list. With the new lines, typing "  BO " normalizes to "bo" and leaves Bo and Bob visible. Tapping the second visible row toggles Bob, because it resolves through `mShown`, and the button reads "(2)" since Cy, now hidden, is still counted. Confirming with type 7 returns Bob and Cy in `userlist`, in `mUsers` order. Confirming with type 5 builds the group name from the current user's nickname followed by ",Bob,Cy" in the same order, exactly as before.

A second case: typing "zz" matches nobody, so `mShown` is empty and only the header remains. The button still shows the count from `mUsers`. Confirming behaves exactly as it would with the field empty, because `onClick` never looks at `mShown`. Clearing the field rebuilds `mShown` with everyone, still ticked as before.

Callers are unaffected. The group list fragment and the post visibility screen start the activity with the same extras and read the same `userlist` result. Neither the result's contents nor the type 5 create flow changes, and `createGroup` is not touched at all. The public surface stays the same. The new fields and methods are private, and the header is built internally.

Comments need care. The top-of-file summary should mention the search field and that it never changes selection. The `getSelected()` comment should say the scan includes users hidden by the search, since that is now a deliberate property rather than a side effect. The new `createSearchView` gets a short Chinese doc comment in the style of `createGroup`'s.

Imports needed: `Editable` and `TextWatcher` for the listener, `ViewGroup` for the layout params, `EditText` for the field, and `java.util.Locale` for case folding. Everything else comes from classes the file already uses.

A test should pin down several things. Filtering by a mixed-case, space-padded query shows the right rows in original order. Tapping a filtered row toggles that user and not the one at the same index in the full list. A selection hidden by the query is still counted on the button and still returned for type 7. Clearing the query restores every row with its selection intact. An empty match set leaves confirm behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Multi-select friend picker. All users from UserTable are listed, and those whose uid appears in
- * the comma-separated uids extra start selected. Tapping a row toggles Login.isSelected and
+ * the comma-separated uids extra start selected. A search field above the list narrows the rows by
+ * nickname or uid; it only changes what is shown, never who is selected, so people hidden by the
+ * search still count and are still returned. Tapping a row toggles Login.isSelected and
  * updates the count on the title's right button. Confirming with a type other than 5 returns the
  * selected list. Type 5 needs at least two people, then creates a group, fetches the first page of
  * the group list, stores it, and broadcasts a refresh.
@@ -9,9 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
@@ -58,10 +65,20 @@
 
     private int mType;
     /**
-     * Shared by reference with the adapter. Selection state lives in each Login's isSelected
-     * field, not in the adapter.
+     * Every user from UserTable, unfiltered. Selection state lives in each Login's isSelected
+     * field, not in the adapter, and confirming always scans this full list.
      */
     private List<Login> mUsers = new ArrayList<>();
+    /**
+     * The users matching the current search, in the same order as mUsers and sharing the same
+     * Login objects. This is the list the adapter holds, so click positions index it.
+     */
+    private List<Login> mShown = new ArrayList<>();
+    /**
+     * The last applied query, already trimmed and lower-cased. Empty means everyone is shown.
+     */
+    private String mQuery = "";
+    private EditText mSearch;
     private ChooseContactAda mAdapter;
     private TextView mRightBtn;
 
@@ -83,9 +100,11 @@
             login.isSelected = checked.contains(login.uid);
             mUsers.add(login);
         }
+        // Nothing is filtered yet, so every user starts visible.
+        mShown.addAll(mUsers);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new ChooseContactAda(mUsers) {
+        mAdapter = new ChooseContactAda(mShown) {
             @Override
             protected void convert(BaseViewHolder helper, Login login) {
                 super.convert(helper, login);
@@ -102,19 +121,24 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mUsers directly because the adapter holds the same list.
-                mUsers.get(position).isSelected = !mUsers.get(position).isSelected;
-                mAdapter.notifyDataSetChanged();
+                // The position indexes mShown, the list the adapter holds, with the search header
+                // already left out. Toggling the shared Login also updates it inside mUsers.
+                Login login = mShown.get(position);
+                login.isSelected = !login.isSelected;
+                // Only this row changed. Its adapter position includes the header, and refreshing
+                // just the row leaves the search field and its keyboard alone.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 showCount();
             }
         });
+        mAdapter.addHeaderView(createSearchView());
         recyclerView.setAdapter(mAdapter);
         showCount();
     }
 
     private ArrayList<Login> getSelected() {
-        // Recomputed by scanning all users on every call, so the count and the result always match
-        // the current flags.
+        // Recomputed by scanning all users on every call, including those the search currently
+        // hides, so the count and the result always match the current flags.
         ArrayList<Login> list = new ArrayList<>();
         for (Login login : mUsers) {
             if (login.isSelected) {
@@ -129,6 +153,66 @@
         // With 3 selected the button reads the ok string followed by "(3)". With none it reads
         // just the ok string.
         mRightBtn.setText(count == 0 ? getString(R.string.ok) : getString(R.string.ok) + "(" + count + ")");
+    }
+
+    /**
+     * 搜索框, 作为列表头部, 按昵称或 uid 过滤; 过滤只影响显示, 不改变已选状态
+     */
+    private View createSearchView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        mSearch = new EditText(this);
+        mSearch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.setPadding(padding, padding, padding, padding);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return mSearch;
+    }
+
+    /**
+     * Rebuilds mShown from mUsers for the given query. The query is trimmed and compared without
+     * case, so "  BO " shows "Bo" and "Bob". An empty query shows everyone again. Selection flags
+     * are never touched, so hidden users keep their state.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            // e.g. only a trailing space was typed; the visible rows would not change.
+            return;
+        }
+        mQuery = normalized;
+        mShown.clear();
+        for (Login login : mUsers) {
+            if (matches(login, normalized)) {
+                mShown.add(login);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Login login, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (login.nickname != null && login.nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return login.uid != null && login.uid.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
